The show list in ShowFragment loses track of its page when requests fail or overlap. After a pull-to-refresh fails, the older entries stay on screen, but the next load-more asks for page 2 again, so entries appear twice. If load-more fires again while a page is still loading, one failure can leave a page out for good. A late page can also arrive after a refresh and land in the wrong place. Load-more should always continue from what is really in the list, load one page at a time, and replies overtaken by a newer request should not touch the list or the spinner.

The whole paging state is one number, pageIndex, and it is changed when a request is sent, not when a page arrives. A top pull sets it to 1 before loading, load-more increments it before loading, and the failure branch in onHttpCallBack takes one off if it is above 1. That works only while there is one request at a time and the failing one is a load-more. In any other order the number stops describing the list.

The plainest case is a refresh that fails. Say pages 1 to 3 are loaded, so pageIndex is 3. The pull writes 1 and the request fails. The failure branch sees that pageIndex is not greater than 1 and leaves it. Nothing has been handed to handleListResult, so the list still holds three pages. The next load-more raises pageIndex to 2 and asks for page 2, which probably gets appended, and the user reads pages 1, 2, 3, 2. The old value is gone by the time the failure is known, so the decrement cannot repair it.

The second case is overlap between two load-mores. With page 2 loaded, onLoadMore firing twice sends requests for pages 3 and 4, because nothing there checks whether one is under way. If page 3 fails and page 4 succeeds, pageIndex drops from 4 to 3 while page 4 goes into the list. The next load-more asks for page 4 again. Page 3 is never fetched and page 4 is there twice.

The third case is a pull while a later page is on its way. Every request carries the same reqList value of 1, so the callback cannot tell the two replies apart. If page 4 arrives after the fresh page 1, it is handled like any other success and probably ends up straight behind page 1. If it arrives first, it also stops the spinner although the refresh is still running.

All three have one cause: the code records what it has asked for and treats that as what it has. So I want pageIndex to mean the last page that is in the list, and to move only when a page arrives. Load-more then asks for pageIndex + 1 and a refresh asks for 1, and neither touches pageIndex beforehand. A failure needs no repair, because nothing has been changed that would need putting back.

For that to hold, the callback has to know which page a reply belongs to. The reply brings reqType, and obj, which is cast to the opType; neither is the page. I can remember the requested page in a field, but that is safe only if the reply really belongs to the newest request. The reqType is the natural place to carry this, since it already goes out with each call and comes back in the callback. If reqList becomes a counter raised for every request, a reply counts exactly when its reqType equals the current value.

I did consider saving the old pageIndex before a pull and restoring it on failure. It fixes the first case and nothing else, and a late failure of another request would restore the wrong value. Two fixed request types, one for refresh and one for load-more, come closer, but after a pull an old load-more and a new one would still look alike. I would need an extra flag for the outdated one, and that flag would stay set if its reply never came. With the counter, the newest request simply wins.

Load-more must not win over a request that is still running, though. If it did, firing twice would cancel page 3 in favour of another page 3, and scrolling during a refresh would cancel the refresh. So a loading flag is set when a request goes out, cleared when its reply comes, and onLoadMore does nothing while it is set. A pull ignores the flag on purpose: the user has asked for fresh data, and it should go out as it does today, overtaking whatever is running.

With the new lines the first example runs differently. Pages 1 to 3 are loaded and pageIndex is 3. The pull sends page 1 and sets reqPage to 1, and pageIndex stays 3. The failure clears loading and stops the spinner. The next load-more asks for page 4, which is what the list lacks. Had the pull succeeded, pageIndex would become 1 and the next load-more would ask for page 2.

In the double-fire example, the second onLoadMore returns at once. Page 3 fails, pageIndex stays 2, and the next load-more asks for page 3 again. If a pull overtakes a running page 4, the reply for page 4 carries an older number and is left alone, whether it succeeded or failed, and the spinner keeps turning until the refresh itself is answered.

The starting value needs care. If pageIndex means the last page in the list, it has to begin at 0. Today it begins at 1, so when the very first request fails and load-more fires, page 2 is requested into an empty list. Starting from 0, load-more asks for page 1 instead. The initial load should also name page 1 explicitly. Today initSettings loads whatever pageIndex holds, so if it ever runs a second time on the same fragment after paging, its comment about page 1 is wrong.

There are some costs. A load-more that is ignored is not remembered, so the list view has to fire it again; it probably does so on further scrolling, but that should be checked. Two quick pulls mean that only the second reply is used, so if the first succeeds and the second fails, the list stays as it was. That is acceptable, since the list and pageIndex still agree. A page that comes back successful but empty still advances the page, as the early increment does now.

One assumption lies outside this class. The request number now takes values beyond 1, and super.onHttpCallBack still receives every reply with it. The base class probably gives no special meaning to small positive numbers, but that has to be checked before relying on it. The API calls keep their shape and the first number is still 1. UserMainAct only creates the fragment and calls setUser with the user info, so it needs no change.

A test should replace the API with something that holds replies back and releases them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a second load-more during a running one sends nothing, and that a failed page is requested again. It should also check that a page reply arriving after a pull reaches neither the list nor the spinner, and that a failed first load leads to page 1 on load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's show entries in a pull-to-refresh list: a top pull reloads from page 1, load-more
- * requests the next page. Each request compares the user from setUser with the logged-in user to
- * pick the own or other-user endpoint. Replies come back in onHttpCallBack, which stops the
- * spinner, hands list results with the shared shows list and adapter to ListLoadHelper, and on a
- * failed later page lowers pageIndex again.
+ * requests the page after the last one loaded. Each request compares the user from setUser with the
+ * logged-in user to pick the own or other-user endpoint. Replies come back in onHttpCallBack, which
+ * drops those overtaken by a newer request. For the newest one it stops the spinner and, on success,
+ * records the page in pageIndex and hands the result with the shared shows list and adapter to
+ * ListLoadHelper. A failed request leaves pageIndex as it was.
  */
 package com.sy.woaixing.page.fragment.usermain;
 
@@ -44,12 +45,26 @@
      */
     private List<ShowInfo> shows = new ArrayList<ShowInfo>();
 
-    private final int reqList = 1;
+    /**
+     * Number of the newest list request, sent as its reqType. Raised for every request, so a reply
+     * with a lower number belongs to a request that has been overtaken.
+     */
+    private int reqList = 0;
 
     /**
-     * One-based page to request next.
+     * One-based page asked for by the newest list request.
      */
-    private int pageIndex = 1;
+    private int reqPage = 1;
+
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * One-based number of the last page that is in the list, 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
 
     public void setUser(UserInfo user) {
         this.user = user;
@@ -57,13 +72,18 @@
 
 
     /**
+     * Requests one page and overtakes any list request still under way. pageIndex is left alone
+     * here, it only moves once the page has arrived.
      * The own-or-other choice is made on every call, so user must be set before initSettings runs.
      */
-    private void loadShows() {
+    private void loadShows(int page) {
+        reqList++;
+        reqPage = page;
+        loading = true;
         if (user.getUserId().equals(app.getLoginUser().getUserId())) {
-            UserApi.getInstance(activity).getMyShowList(reqList, pageIndex, getHttpHelper());
+            UserApi.getInstance(activity).getMyShowList(reqList, page, getHttpHelper());
         } else {
-            UserApi.getInstance(activity).getHisShowList(reqList, user.getUserId(), pageIndex, getHttpHelper());
+            UserApi.getInstance(activity).getHisShowList(reqList, user.getUserId(), page, getHttpHelper());
         }
     }
 
@@ -77,21 +97,22 @@
     @Override
     public void onHttpCallBack(int resultType, int reqType, String response, Object obj, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqType, response, obj, httpResult);
-        // The spinner is stopped for every reply, success or failure.
+        // A reply to an overtaken request must not reach the list, and must not stop the spinner of
+        // the refresh that overtook it.
+        if (reqType != reqList) {
+            return;
+        }
+        loading = false;
+        // The spinner is stopped for success and failure alike.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // Example: with pages 1 to 3 loaded, a failed refresh leaves pageIndex at 3, so the next
+        // load-more asks for page 4.
         if (resultType == HttpHelper.SUCCESS) {
-            switch (reqType) {
-                case reqList:
-                    // obj carries the opType for list replies.
-                    handleListResult((int) obj, httpResult);
-                    break;
-
-            }
-        } else if (reqType == reqList && pageIndex > 1) {
-            // Example: a failed page 2 returns pageIndex to 1; a failure on page 1 leaves it at 1.
-            pageIndex--;
+            pageIndex = reqPage;
+            // obj carries the opType for list replies.
+            handleListResult((int) obj, httpResult);
         }
 
     }
@@ -106,9 +127,8 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Only a top pull restarts at page 1 and reloads; ListLoadHelper decides from
-                    // opType whether to replace the list.
-                    pageIndex = 1;
-                    loadShows();
+                    // opType whether to replace the list. A page still under way is overtaken.
+                    loadShows(1);
                 }
             }
 
@@ -117,10 +137,13 @@
         showList.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading and put back on error, so a failed page is
-                // asked for again on the next load.
-                pageIndex++;
-                loadShows();
+                // One page at a time: a refresh or an earlier load-more is allowed to finish first.
+                if (loading) {
+                    return;
+                }
+                // pageIndex only advances when the page arrives, so a failed page is asked for
+                // again on the next load.
+                loadShows(pageIndex + 1);
             }
         });
 
@@ -136,8 +159,8 @@
         adapter.setShows(shows);
         showList.setAdapter(adapter);
 
-        // First request, for page 1.
-        loadShows();
+        // First request, always for page 1.
+        loadShows(1);
 
     }
 
